The training section of the statistics screen can contradict itself. With exactly 1000 digested emails the progress bar disappears, yet the status still reads "100.0% Complete" instead of the congratulation text. When the screen first opens, the rows already show the stored counts, but the progress bar ignores them until the notification data has loaded. Once hidden, the bar also stays hidden if a later count falls below 1000. The rows, the status text and the bar should always describe the same count, so that users can trust the training progress they see.

The training section shows one fact, the number of digested emails, in three forms: a row with the number, a status text from `formatStatus`, and the progress bar `prb`. The section is filled from two places. `onCreateView` fills it from stored preference values, and `updateStats` overwrites it from the notification cursor. The three forms disagree because each place does its own part of the work, and because the completion limit is written twice with different comparisons.

The first disagreement is the boundary itself. `formatStatus` returns the congratulation text only when `digested > 1000`, while `updateStats` hides the bar when `digested >= 1000`. For 1000 the first comparison is false, so the text becomes 1000 * 10 / 100.0, which gives "100.0% Complete", and at the same time the bar is set to `View.GONE`. The user sees the bar vanish with no message that training is complete. At 1001 both comparisons hold and the screen is consistent again, so exactly one count is wrong.

I have to decide which comparison is right. A count of 1000 is 100 percent by the method's own arithmetic, and the bar already treats it as complete. The inclusive comparison therefore matches everything else, and `formatStatus` is the side that should move. The opposite choice would keep a full bar on screen beside "100.0% Complete", which delays the completion text for no reason.

The second disagreement is at view creation. `onCreateView` writes the digested, ham, spam and status rows from preferences, but it never touches the bar. With a stored `stat_emails_digested` of 400, the row says 400 and the status says "40.0% Complete", while the bar still has whatever the layout gives it. With a stored value of 1200, the status already congratulates the user while the bar has not been hidden. This lasts until `updateStats` runs with rows to count, and the condition there skips an empty cursor, so with an empty table the mismatch can last as long as the view does.

The third disagreement is that hiding the bar is one-way. The branch for counts below 1000 sets `trainingProgress.progress` but never sets the visibility. If one load counts 1000 rows and a later load into the same view counts 990, the status goes back to "99.0% Complete" and the progress value is written to a bar that is still gone. It probably takes deleted or reclassified notifications to get there, but the code allows it.

This third point becomes more important once the second is fixed. If the stored count hides the bar at creation, a smaller count from the cursor has to be able to bring it back. Take a stored count of 1200 and a cursor with 250 digested rows. If the bar were hidden early and the visibility never reset, the user would see "25.0% Complete" and no bar, which is worse than today. The two fixes belong together, and the branch below the limit must set `View.VISIBLE` as well as the progress.

The smallest approach would be to change the comparison and copy the bar code into `onCreateView`. I prefer not to, because two copies of the same section are how the bar came to be forgotten in one of them. Instead I want one private method, `showTraining`, that takes the root view and the three counts and writes all four rows and the bar. `onCreateView` passes it the stored values and `updateStats` passes it the counted ones. Neither place can then fill the rows and leave out the bar.

The limit gets a name too, `TRAINING_GOAL`, used by both `formatStatus` and `showTraining` with the same `>=`. The percentage arithmetic stays as it is: 250 still gives "25.0% Complete" and 999 still gives "99.9% Complete". That formula assumes a goal of 1000, and the bar receives the raw count, so its maximum in the layout is presumably 1000 as well, which should be checked. For that reason the constant's comment should say that the goal cannot be changed on its own.

I considered letting an empty cursor reset the section to zeros, since that is another moment when the screen might be out of date. The comment above the condition in `updateStats` says that an empty cursor deliberately leaves the preference values on screen, so I keep that behaviour. The stored counts may be the only ones available at that point. What improves in that case is that the bar now agrees with those stored values.

The view passed to `showTraining` matters. In `onCreateView` it is the freshly inflated `inflater2`, and in `updateStats` it is `rootView`, which the same method assigns, so the row and bar lookups run against the same layout in both cases. The preference keys and their default of 0 stay unchanged, as do the labels. With nothing stored, the rows show 0, the status shows "0.0% Complete" and the bar is visible with progress 0.

The only outside use I know of is `MainActivity`, which creates the fragment with `StatsFragment()`, and that keeps working because the constructor does not change. `formatStatus` is public and keeps its signature, but its result for exactly 1000 changes from "100.0% Complete" to the completion message. That is the intended difference, and its documentation has to say so, because today it describes the old result for 1000 explicitly.

A test of `formatStatus` should pin down 999, 1000 and 1001: "99.9% Complete" for the first and the same completion message for the other two. For the view, a useful test opens the screen with a stored count of 400 and checks that the bar has progress 400 before any cursor arrives. A second one starts from a stored 1200, checks that the bar is gone, then delivers a cursor with 250 digested rows and expects a visible bar with progress 250 beside "25.0% Complete".

@@ -1,7 +1,8 @@
 /*
  * Shows spam-filter statistics in two parts: detection counters read from default shared
  * preferences, and training counts taken from the notification table. onCreate must get prefs
- * before onCreateView fills every row from the stored counters. onActivityCreated then starts a
+ * before onCreateView fills every row and the progress bar from the stored counters.
+ * onActivityCreated then starts a
  * CursorLoader on AlertUris.notificationTableUri. When the load finishes, the cursor is kept and
  * updateStats rescans it, overwriting the digested, ham, spam and status rows and updating or
  * hiding the progress bar. The cursor and rootView fields are the state shared between the loader
@@ -37,6 +38,12 @@
          * of making a new one.
          */
         private val LOADER_ID = StatsFragment::class.java.hashCode()
+        /**
+         * Number of digested emails at which training counts as complete. The percentage in
+         * formatStatus and the raw count given to the progress bar both assume this value, so it
+         * cannot be changed on its own.
+         */
+        private const val TRAINING_GOAL = 1000
     }
 
     /**
@@ -123,6 +130,26 @@
         rhsText.text = rhs_text
     }
 
+    /**
+     * Fills the four training rows and the progress bar from one set of counts, so that they
+     * always agree. Used for the stored counters as well as for the counts from the cursor.
+     */
+    private fun showTraining(root: View, digested: Int, ham: Int, spam: Int) {
+        setRowText(root.findViewById(R.id.row_emails_digested), getString(R.string.stat_emails_digested), "" + digested)
+        setRowText(root.findViewById(R.id.row_ham), getString(R.string.stat_ham), "" + ham)
+        setRowText(root.findViewById(R.id.row_spam), getString(R.string.stat_spam), "" + spam)
+        setRowText(root.findViewById(R.id.row_status), getString(R.string.stat_status), formatStatus(digested))
+
+        val trainingProgress = root.findViewById<ProgressBar>(R.id.prb)
+        if (digested >= TRAINING_GOAL) {
+            trainingProgress.visibility = View.GONE
+        } else {
+            // An earlier, higher count may have hidden the bar.
+            trainingProgress.visibility = View.VISIBLE
+            trainingProgress.progress = digested
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The host must be an AppCompatActivity with a support action bar; setting the title on
@@ -133,11 +160,11 @@
 
     /**
      * Divides the count by 10 to get a percentage: for 250, 250 * 10 = 2500, and 2500 / 100.0 =
-     * 25.0, giving "25.0% Complete". Counts above 1000 return the fixed completion message
-     * instead, and exactly 1000 gives "100.0% Complete".
+     * 25.0, giving "25.0% Complete". Counts of TRAINING_GOAL or more return the fixed completion
+     * message instead.
      */
     fun formatStatus(digested: Int): String {
-        if (digested > 1000)
+        if (digested >= TRAINING_GOAL)
             return "100% Complete\n\nCongratulations!\n\nPlease feel free to continue the training. The app continually learns as more data is added."
         val progress = digested * 10 / 100.0
         return progress.toString() + "% Complete"
@@ -148,35 +175,7 @@
         // empty cursor leaves the preference values from onCreateView on screen.
         if (rootView!=null && cursor != null && cursor!!.count > 0) {
 
-            // Computed once and reused for the digested row, the status text and the progress bar.
-            val digested = countDigested()
-            val rootView2 = rootView!!
-
-            var view = rootView2.findViewById<View>(R.id.row_emails_digested)
-            var label = getString(R.string.stat_emails_digested)
-            setRowText(view, label, "" + digested)
-
-            view = rootView2.findViewById(R.id.row_ham)
-            label = getString(R.string.stat_ham)
-            setRowText(view, label, "" + countHam())
-
-            view = rootView2.findViewById(R.id.row_spam)
-            label = getString(R.string.stat_spam)
-            setRowText(view, label, "" + countSpam())
-
-            view = rootView2.findViewById(R.id.row_status)
-            label = getString(R.string.stat_status)
-            setRowText(view, label, formatStatus(digested))
-
-            // check for completion
-            val trainingProgress = rootView2.findViewById<View>(R.id.prb) as ProgressBar
-            // At 1000 or more digested emails the bar is removed; below that its progress is set
-            // to the raw count, such as 250.
-            if (digested >= 1000) {
-                trainingProgress.visibility = View.GONE
-            } else {
-                trainingProgress.progress = digested
-            }
+            showTraining(rootView!!, countDigested(), countHam(), countSpam())
         }
     }
 
@@ -256,23 +255,12 @@
         label = getString(R.string.header_training)
         setHeaderTitle(view, label)
 
-        // These four training rows start from stored preference values and are overwritten by
-        // updateStats once the notification cursor loads.
-        view = inflater2.findViewById(R.id.row_emails_digested)
-        label = getString(R.string.stat_emails_digested)
-        setRowText(view, label, "" + prefs!!.getInt("stat_emails_digested", 0))
-
-        view = inflater2.findViewById(R.id.row_ham)
-        label = getString(R.string.stat_ham)
-        setRowText(view, label, "" + prefs!!.getInt("stat_ham", 0))
-
-        view = inflater2.findViewById(R.id.row_spam)
-        label = getString(R.string.stat_spam)
-        setRowText(view, label, "" + prefs!!.getInt("stat_spam", 0))
-
-        view = inflater2.findViewById(R.id.row_status)
-        label = getString(R.string.stat_status)
-        setRowText(view, label, formatStatus(prefs!!.getInt("stat_emails_digested", 0)))
+        // The training rows and the progress bar start from stored preference values and are
+        // overwritten by updateStats once the notification cursor loads.
+        val digested = prefs!!.getInt("stat_emails_digested", 0)
+        val ham = prefs!!.getInt("stat_ham", 0)
+        val spam = prefs!!.getInt("stat_spam", 0)
+        showTraining(inflater2, digested, ham, spam)
 
         return inflater2
     }
